Whoever sets up a drop or a table truncate can't say what should happen to dependent objects. The RESTRICT or CASCADE clause of a drop is always empty unless a dialect overrides it, and the shared drop statements never write it even then. Truncate has no place for it at all.

Let the caller ask for either behaviour on a single drop or truncate, and have the shared statements write it after the name, for columns, constraints and routines too. A clause that a dialect already supplies should then appear as well. When nobody asks, the scripts should stay as they are. A delete used in place of truncate takes no clause.

The drop producer already has a notion of this clause: restrictCascade() is documented as the RESTRICT or CASCADE part of the drop. But its body is a constant null, and the comment explains why: the scripting options ask for neither. So the hook exists, yet nothing a caller does can put a value into it. The only way to get a clause today is to subclass, which fixes the answer per dialect and not per statement.

There is a second gap behind the first. The shared produceDrop() builds "drop", the kind word, the optional "if exists" and the dropped name, and stops there. It never calls restrictCascade(). The column, constraint and routine branches of DropUnknown stop at the name too. A dialect that overrides only the hook therefore sees no effect unless it also rewrites the whole statement. The H2 view drop does exactly that: it appends the hook's result in its own statement.

So I need two things: a way for the caller to state the wish, and statements that respect it. The producer already shows how per-statement state is handed over: setTmpName stores a value in a private field, and droppedName() reads it. I follow the same shape with a setDependentsAction function that stores a nullable action, and restrictCascade() returns its clause by default. Null stays the starting value and means that the DBMS decides, so the setter accepts null as well to take a wish back.

For the value itself I prefer a small enum over a string or a boolean. A string would let any text land in the script. A boolean has only two states, while there are three here: restrict, cascade and not asked. An enum DependentsAction with RESTRICT and CASCADE, each carrying its lower-case clause, combined with null, covers those three and nothing else. Lower case matches the keywords the neighbouring statements write.

The other route the code suggests is a new scripting option, next to IF_EXISTS, read through options. I decide against it. The options are defined elsewhere, and an option covers a whole script, whereas cascading is a decision one usually wants to make for one particular object. Nothing here stops an option from being added later, since it could simply be read in the same hook.

I also consider a capability function in the style of canDrop(), so a dialect could declare that it has no such clause. It seems unnecessary: restrictCascade() is open, and a dialect without the clause, or with it only for some kinds, can return null there. One hook that gives the final text is easier to follow than a hook plus a capability that must agree. The comment on the hook should say this, because the default now trusts the caller and writes whatever is asked for.

Take a table whose kind word is "table" and whose scoped name is orders, with "if exists" off. Today the shared statement is "drop table orders", and no call on the producer can change its ending. With CASCADE asked for, it becomes "drop table orders cascade". Without a request restrictCascade() gives null, and the statement is again "drop table orders". Appending null is already normal in this chain, because ifExists() returns null whenever its option is off.

The column branch works the same way. For a column note of that table, it now writes the alter-table prefix, then "drop column" and the quoted name. With RESTRICT asked for, "restrict" follows the name. The constraint and routine branches get the same ending, and the else branch reaches the shared statement through super, so it needs nothing of its own. The branch for elements without a name keeps reporting its error; a clause means nothing when there is no statement to attach it to.

Truncate deserves the same treatment, since emptying a table that others refer to raises the same question. I put the setter on TruncateProducer and not only on TruncateTable, because the helper hands out either of the two depending on the element, and a caller shouldn't have to check which it got. For something that isn't a table, the base still reports that truncating is unsupported, whatever was asked. The hook there is called dependentsClause(), and for the same orders table the result goes from "truncate table orders" to "truncate table orders cascade".

The USE_DELETE path is the exception. A delete statement has no RESTRICT or CASCADE clause; the foreign keys' own rules decide what happens to referring rows. Adding the word there would produce invalid SQL, so "delete from orders" stays as it is even with CASCADE requested. That is easy to mistake for an oversight, so a short comment belongs at that spot.

One visible effect goes beyond new calls. A dialect that overrides restrictCascade() with a non-null result but inherits the shared statement will start to show its clause, which is what the hook promises. Conversely, an override of the hook that ignores the request wins over the setter. Dialects that write their own statement, such as the Cassandra keyspace drop, aren't affected unless they call the hook, so a request on those has no effect. The H2 view drop does call it, so it probably picks up the request without further work, provided nothing overrides the hook there. It is worth checking the other dialects for overrides before relying on the new ending.

Tests should pin down the three states on a plain drop: nothing asked, RESTRICT and CASCADE, with the first matching the present text exactly. Beyond that I want one case each for a column, a constraint and a routine, because those branches build their own text and could lose the clause separately. For truncate, a CASCADE case with USE_DELETE off and another with it on would fix both the new ending and its deliberate absence. A last case should override restrictCascade() alone and expect its result in the shared drop.

@@ -24,7 +24,22 @@
 import com.intellij.database.util.SearchPath
 import com.intellij.database.util.Version
 
-/** Writes the statement that drops an element. */
+/** What a statement does about the objects that depend on the one it drops or empties. */
+enum class DependentsAction(val clause: String) {
+  /** The statement fails if there are such objects. */
+  RESTRICT("restrict"),
+
+  /** The statement reaches such objects too. */
+  CASCADE("cascade"),
+}
+
+/**
+ * Writes the statement that drops an element.
+ *
+ * A DBMS that names the kind differently overrides [kindWord], and one that differs in the clause after the name
+ * overrides [restrictCascade]. One that builds the statement in another way overrides [produceDrop], and has to
+ * write that clause itself.
+ */
 open class DropProducer<T : BasicElement>(context: ScriptingContext, element: T)
   : ElementProducer<T>(context, BaseDropGenerator.DROP, element) {
   final override fun produce() {
@@ -32,7 +47,7 @@
   }
 
   open fun produceDrop() {
-    newCoding { +"drop" + kindWord() + ifExists() + droppedName() }
+    newCoding { +"drop" + kindWord() + ifExists() + droppedName() + restrictCascade() }
   }
 
   /** The kind as the drop statement names it. */
@@ -43,8 +58,20 @@
   open fun canDrop(): VersionedCapability<Boolean> = SUPPORTED
   open fun edgeVersions(): List<Version> = emptyList()
 
-  /** The drop's RESTRICT or CASCADE clause; the scripting options ask for neither, so the DBMS's own default applies. */
-  open fun restrictCascade(): String? = null
+  /** What the drop is asked to do about dependent objects; null leaves it to the DBMS's own default. */
+  private var dependentsAction: DependentsAction? = null
+  fun setDependentsAction(action: DependentsAction?) {
+    dependentsAction = action
+  }
+
+  /**
+   * The drop's RESTRICT or CASCADE clause, as [setDependentsAction] asked for it. The scripting options ask for
+   * neither, so without that call there is no clause and the DBMS's own default applies.
+   *
+   * A DBMS that lacks the clause, or has it for some kinds only, overrides this to give null where it doesn't fit.
+   */
+  open fun restrictCascade(): String? = dependentsAction?.clause
+
   /** The name the element is dropped under instead of its own (a rename ran before), and whether it is written plain. */
   private var tmpName: Pair<String, Boolean>? = null
   fun setTmpName(name: Pair<String, Boolean>) {
@@ -55,15 +82,24 @@
     element.currentScopeName(tmpName?.let { context.namingService.catToScript(it.first, null, it.second, style.quotesPriority, getForceQuoting(context)) })
 }
 
-/** Drops an element of any kind: a column by an alter of its table, a constraint likewise, others by a drop of their kind. */
+/**
+ * Drops an element of any kind: a column by an alter of its table, a constraint likewise, others by a drop of their kind.
+ * Each of these statements ends with the [restrictCascade] clause, if there is one.
+ */
 open class DropUnknown<T : BasicElement>(context: ScriptingContext, element: T) : DropProducer<T>(context, element) {
   override fun produceDrop() {
     val e = element
     when {
       e.name == com.intellij.database.model.ModelConsts.NO_NAME -> newCoding { error("${e.kind.code()} without a name: it can't be dropped") }
-      e is BasicLikeColumn -> newCoding { alterTable(e.likeTable) + "drop column" + ifExists() + quote(e) }
-      e is com.intellij.database.model.basic.BasicConstraint -> newCoding { alterTable(e.likeTable) + "drop constraint" + ifExists() + quote(e) }
-      e is BasicRoutine -> newCoding { +"drop" + e.routineKind.name.lowercase() + ifExists() + e.currentScopeName() }
+      e is BasicLikeColumn -> newCoding {
+        alterTable(e.likeTable) + "drop column" + ifExists() + quote(e) + restrictCascade()
+      }
+      e is com.intellij.database.model.basic.BasicConstraint -> newCoding {
+        alterTable(e.likeTable) + "drop constraint" + ifExists() + quote(e) + restrictCascade()
+      }
+      e is BasicRoutine -> newCoding {
+        +"drop" + e.routineKind.name.lowercase() + ifExists() + e.currentScopeName() + restrictCascade()
+      }
       else -> super.produceDrop()
     }
   }
@@ -88,13 +124,26 @@
   }
 
   open fun canTruncate(): VersionedCapability<Boolean> = UNSUPPORTED
+
+  /** What the truncate is asked to do about dependent objects; null leaves it to the DBMS's own default. */
+  private var dependentsAction: DependentsAction? = null
+  fun setDependentsAction(action: DependentsAction?) {
+    dependentsAction = action
+  }
+
+  /**
+   * The truncate's RESTRICT or CASCADE clause, as [setDependentsAction] asked for it, or null if it didn't.
+   * A DBMS whose truncate lacks the clause overrides this to give null.
+   */
+  open fun dependentsClause(): String? = dependentsAction?.clause
 }
 
 open class TruncateTable<T : BasicTable>(context: ScriptingContext, element: T) : TruncateProducer<T>(context, element) {
   override fun produce() {
     newCoding {
       if (options[ScriptingOptionStatic.USE_DELETE]) +"delete from" + element.currentScopeName()
-      else +"truncate" + element.tableTerm + element.currentScopeName()
+      // only a truncate has the clause: for a delete, the foreign keys' own rules decide
+      else +"truncate" + element.tableTerm + element.currentScopeName() + dependentsClause()
     }
   }
 
